When a cached set is replayed, its entries are sorted into groups by origin, and any entry whose origin belongs to none of those groups is silently thrown away. Nobody downstream can tell that part of the cached set is missing. Whoever builds the handler should be able to ask for such entries to be kept. Kept entries should come after all the grouped ones, in the order they had among themselves. Handlers built the way they are today must keep leaving them out, and the order of the grouped entries must not change.

The cached branch builds the list called first by walking results three times. The first pass takes PAUSE_AFTER, the second takes CONTINUOUS, REPEAT_ALL and REPEAT_ONE, and the third takes PLAY_ONCE, SHUFFLE and SEQUENTIAL. Nothing catches an entry that matches none of those seven origins, so it never reaches first and never becomes a FeedItem. The comment above the passes says so openly, so the drop is deliberate. What is missing is any way for the code that constructs the handler to choose otherwise.

The loss is quiet. If results holds four entries and one has an origin outside the seven, first ends up with three, and no count or marker records the difference. In the extreme case, a cached set made only of such entries gives an empty first and therefore an empty list of feed items. Some users of the handler may well want exactly that, while others would rather have everything that was stored, which is why I want a choice and not a new rule.

The choice belongs to construction, because the handler already receives its collaborators there and keeps them in public final fields. I add a boolean field, keepUngrouped, and a second constructor that accepts it. The existing constructor with three arguments stays and passes false, so code that builds the handler that way compiles as before and gets the same list. Making the value part of the event instead would mean touching the type that handle receives, which is far more than this need justifies.

For the kept entries I add a fourth pass that runs only when keepUngrouped is true. It has to take precisely what the other three leave behind. Writing the seven origins out again in negated form would work today, but the two listings could drift apart as soon as somebody adds an origin to one group. So I move the conditions of the second and third passes into two small predicates, isRepeating and isSinglePass, and let the fourth pass negate the same predicates along with the PAUSE_AFTER comparison.

A tempting shortcut is to add every entry of results that first does not already contain. That leans on how FormattedMessage defines equality, and two equal entries with an ungrouped origin would collapse into one. It also searches the growing list for each entry. Testing the origin directly avoids both problems, and it keeps the pattern of the existing passes, where order inside a group is simply the order of results.

Take results with origins SHUFFLE, A, PAUSE_AFTER, B, where A and B stand for two origins outside the seven. Today first comes out as PAUSE_AFTER, SHUFFLE. With keepUngrouped false the new lines give the same two entries in the same order. With it true they give PAUSE_AFTER, SHUFFLE, A, B. For SHUFFLE, PAUSE_AFTER, REPEAT_ONE, the example in the comment, the fourth pass finds nothing, so both settings give PAUSE_AFTER, REPEAT_ONE, SHUFFLE.

An entry whose origin is null also falls outside the groups, since every test is a plain identity comparison. It is dropped by default and placed last when ungrouped entries are kept. When it is kept, the stream below passes action.origin to FeedItem as it does for every other entry. Whether FeedItem and the session clock cope with an unfamiliar or null origin still has to be checked before anyone turns the setting on; with the default, neither ever receives one from here. The class comment and the comment above the passes both need to mention the setting, because the flat statement that other origins are dropped would stop being true.

A test should pin the default first: built with three arguments, the handler leaves out an ungrouped entry and keeps the grouped order. Built with true, it should place two ungrouped entries after the last grouped one, in their stored order, and each entry should appear exactly once. A set holding one entry for each of the seven origins should give identical lists under both settings, which guards the two predicates against a misplaced origin.

@@ -2,7 +2,8 @@
  * Handles RecordTypeMarker sign-in events, and isReady always reports true. When the preference
  * store holds a cached set, its entries are regrouped by origin, wrapped as FeedItems and
  * scheduled through the session clock with a new config. Otherwise a SECONDARY list response built
- * from the providers goes straight to the callback.
+ * from the providers goes straight to the callback. Cached entries whose origin belongs to no group
+ * are left out by default, or scheduled last when keepUngrouped is set.
  */
 package T_T.abouir.core;
 
@@ -16,11 +17,18 @@
    public final ClientSession scheduler;
    public final PreferenceStore cache;
    public final Set<QueryProvider> providers;
+   public final boolean keepUngrouped;
 
    public QueryHandler(ClientSession scheduler, PreferenceStore cache, Set<QueryProvider> providers) {
+      this(scheduler, cache, providers, false);
+   }
+
+   public QueryHandler(ClientSession scheduler, PreferenceStore cache, Set<QueryProvider> providers,
+         boolean keepUngrouped) {
       this.cache = cache;
       this.scheduler = scheduler;
       this.providers = providers;
+      this.keepUngrouped = keepUngrouped;
    }
 
    @Override
@@ -41,25 +49,24 @@
          DelegatingAdapter adapter = new DelegatingAdapter(merged);
          List<FormattedMessage> results = (List<FormattedMessage>) adapter.delegate;
          List<FormattedMessage> first = new ArrayList<>();
-         // Three passes keep each entry's original order within its group: PAUSE_AFTER, then the
+         // Separate passes keep each entry's original order within its group: PAUSE_AFTER, then the
          // continuous and repeat origins, then PLAY_ONCE, SHUFFLE and SEQUENTIAL. Any other origin
-         // is dropped. For example, origins SHUFFLE, PAUSE_AFTER, REPEAT_ONE come out as
-         // PAUSE_AFTER, REPEAT_ONE, SHUFFLE.
+         // is dropped, or follows all of these when keepUngrouped is set. For example, origins
+         // SHUFFLE, PAUSE_AFTER, REPEAT_ONE come out as PAUSE_AFTER, REPEAT_ONE, SHUFFLE.
          for (FormattedMessage r : results) {
             if (r.origin == ParsedHeaders.PAUSE_AFTER) first.add(r);
          }
          for (FormattedMessage r : results) {
-            if (r.origin == ParsedHeaders.CONTINUOUS ||
-                  r.origin == ParsedHeaders.REPEAT_ALL ||
-                  r.origin == ParsedHeaders.REPEAT_ONE) {
-               first.add(r);
-            }
+            if (isRepeating(r)) first.add(r);
          }
          for (FormattedMessage r : results) {
-            if (r.origin == ParsedHeaders.PLAY_ONCE ||
-                  r.origin == ParsedHeaders.SHUFFLE ||
-                  r.origin == ParsedHeaders.SEQUENTIAL) {
-               first.add(r);
+            if (isSinglePass(r)) first.add(r);
+         }
+         if (keepUngrouped) {
+            for (FormattedMessage r : results) {
+               if (r.origin != ParsedHeaders.PAUSE_AFTER && !isRepeating(r) && !isSinglePass(r)) {
+                  first.add(r);
+               }
             }
          }
 
@@ -79,4 +86,16 @@
          callback.onResult(state);
       }
    }
+
+   private static boolean isRepeating(FormattedMessage r) {
+      return r.origin == ParsedHeaders.CONTINUOUS ||
+            r.origin == ParsedHeaders.REPEAT_ALL ||
+            r.origin == ParsedHeaders.REPEAT_ONE;
+   }
+
+   private static boolean isSinglePass(FormattedMessage r) {
+      return r.origin == ParsedHeaders.PLAY_ONCE ||
+            r.origin == ParsedHeaders.SHUFFLE ||
+            r.origin == ParsedHeaders.SEQUENTIAL;
+   }
 }
